The profile, avatar and real-name verification tests cover the awkward cases but not the ordinary ones beside them. The only submitted address has no area, so a form that always sent an empty county would pass, and an avatar checked on its own is never submitted. Cover both ordinary choices. The address check must also rest on the request its own submit caused, not on one recorded earlier. Each test repeats the same long start of a screen, which buries what it is about, so let the tests read as what the user does. Keep every existing check.

The county check has a one-sided view of the form. The test fills in "北京市,北京市,", submits, and expects `xian` to be the empty string. That is the right expectation for a city without areas, but it is the only address these tests submit. If the screen stopped reading the third part and always sent an empty `xian`, the test would still be green, although every user with a real area would lose it.

The remedy is a second address with three filled parts. With "甘肃省,兰州市,城关区" the expected `xian` is "城关区". A form that splits the address properly gives "" for the first input and "城关区" for the second, while a form that always sends an empty county gives "" for both. Today the second input is not tried at all, so only the pair of cases separates the two behaviours.

The avatar chooser has a similar gap. The existing test checks row 0, then row 1, waits until row 0 is unchecked, and expects "已选:1" and the name "icon_hd_b" in `headImg`. That is the replacement path. The plain path, where the user opens the chooser, checks one avatar and submits it, never runs. A fault that showed only when no earlier avatar has to give way would go unnoticed.

For the plain path I check row 1 alone. Its submitted name is already known from the replacement case, so the expected value is "icon_hd_b" again and I do not have to guess a name for row 0. The count must read "已选:1" before the submit button is pressed. I wait for that text instead of asserting it straight after the check, because the count is probably refreshed through the main looper. The wait probably also lets the earlier click on the profile row settle before the next one.

The address test also waits for something weaker than it should. Its condition is that `MainScreen.server.last` for "/user/api/validateCard2" is not null. With a single submission that is harmless, but as soon as two tests post to the same path it matters whether the recorded requests outlive a test. The server hangs off `MainScreen` as a static member, and whether `prepare` empties its record still has to be checked. If it does not, a non-null condition could be met by the other test's request and the assertion would read the wrong county.

So I remember the last recorded request before pressing submit and wait until the last one is a different object. On an empty record the remembered value is null, and the condition is then exactly the present one. If an earlier request carrying "" is still recorded, the present condition is true at once, whereas the new one holds out for the request carrying "城关区". This assumes that `last` hands back the recorded object itself, which it probably does; if it built a new object each time, the wait would be no weaker than it is today.

I considered putting both addresses into one test with two submissions. I prefer two tests, since a successful verification probably changes stored state, and a screen built afterwards could then come up as that of a verified user instead of an empty form. Separate tests each log in, prepare and submit once, and a failing name says which kind of address broke.

The new cases need the same steps as the old ones, and those steps are already long. Starting a screen means a builder call, an intent that names the activity class a second time, and `setup().get()`. The verification form needs its name, card and address filled before anything happens, and reading a posted field is one line that nests the server lookup inside the JSON parse. Copying all that again for two more cases would make the tests harder to compare, so the shared steps move into small private helpers at the end of the class.

Starting a screen comes in two forms. One takes only the activity class and builds the bare intent for it; the other takes an intent that exists already. The second is needed because the chooser must still be started from the intent that the profile itself fires when its head image is clicked. Building a fresh intent for the chooser would be shorter, but it would drop the proof that the profile row opens something, along with any extras the profile puts in. The chooser helper therefore clicks the image in row 0 and uses `getNextStartedActivity` just as the present test does.

The two editor tests pass the same three extras, `upKey`, `upValue` and `upTitle`, with different values, so they share a helper that takes those values. The gender case still sends "gender", "0" and "性别", and the region case still sends "region", an empty value and "地区". The region picker test does not log in or prepare anything before it starts its screen. I keep it that way and leave login out of all the helpers, so that each test keeps stating its own preconditions.

I thought about adding a case for the other gender, which would show that the stored code is really mapped and not fixed at "0". The lines give only the pair "0" and "男", though, so the other code and its label would be a guess. The same goes for the field names under which the province and city are posted. I leave both out, because an expectation I cannot ground is worth less than none.

No existing expectation is loosened. The replacement test still waits for row 0 to be unchecked, still expects the count of 1 and still expects "icon_hd_b". The empty county is still compared with "", which also distinguishes an empty field from an absent one, since an absent key gives null from `getString`. The gender submitted is still compared with "0". All of these read the same body as before, now through one helper that takes the path and the field.

The remaining detail is typing. The start helper is generic over `Activity`, so each test gets its concrete screen class back without a cast, and that bound needs one import. The posted-field helper returns a plain string, so no further JSON type is needed. The production screens are not touched; what changes is that an ordinary area and a single avatar are pinned down beside the corner cases that already were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,27 +49,39 @@
         MainScreen.login();
         MainScreen.prepare();
         // as the personal tab's profile button opens it
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        UserInfoActivity profile = start(UserInfoActivity.class);
         RecyclerView rows = profile.findViewById(R.id.recycleview);
         // Row 1 of the profile list carries the user number label.
         assertEquals("用户编号", ((TextView) MainScreen.row(rows, 1, R.id.tv_user_info_desc)).getText().toString());
 
-        // The avatar image in row 0 opens the chooser.
-        MainScreen.row(rows, 0, R.id.img_user_info_content).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivity();
-        HeadLibaryActiity heads = Robolectric.buildActivity(HeadLibaryActiity.class, open).setup().get();
+        HeadLibaryActiity heads = openChooser(profile);
         RecyclerView grid = heads.findViewById(R.id.recycleview);
-        ((CheckBox) MainScreen.row(grid, 0, R.id.check_sel)).setChecked(true);
-        ((CheckBox) MainScreen.row(grid, 1, R.id.check_sel)).setChecked(true);
-        MainScreen.await(() -> !((CheckBox) MainScreen.row(grid, 0, R.id.check_sel)).isChecked());
+        avatar(grid, 0).setChecked(true);
+        avatar(grid, 1).setChecked(true);
+        MainScreen.await(() -> !avatar(grid, 0).isChecked());
         // The count stays at 1 after the second check.
         assertEquals("已选:1", ((TextView) heads.findViewById(R.id.tv_sel_num)).getText().toString());
 
         heads.findViewById(R.id.tv_submit).performClick();
         MainScreen.await(heads::isFinishing);
         // The submitted headImg is the name for row 1, the avatar checked last.
-        assertEquals("icon_hd_b", JSON.parseObject(MainScreen.server.last("POST", "/user/api/updateUserInfo1").body).getString("headImg"));
+        assertEquals("icon_hd_b", lastPosted("/user/api/updateUserInfo1", "headImg"));
+    }
+
+    @Test
+    public void anAvatarCheckedOnItsOwnIsCountedAndSubmitted() {
+        MainScreen.login();
+        MainScreen.prepare();
+        HeadLibaryActiity heads = openChooser(start(UserInfoActivity.class));
+        RecyclerView grid = heads.findViewById(R.id.recycleview);
+        TextView count = heads.findViewById(R.id.tv_sel_num);
+        // No other avatar was checked before, so none has to give way.
+        avatar(grid, 1).setChecked(true);
+        MainScreen.await(() -> "已选:1".equals(count.getText().toString()));
+
+        heads.findViewById(R.id.tv_submit).performClick();
+        MainScreen.await(heads::isFinishing);
+        assertEquals("icon_hd_b", lastPosted("/user/api/updateUserInfo1", "headImg"));
     }
 
     @Test
@@ -79,8 +92,7 @@
         // real-name data instead of an empty form.
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.IS_AUTH_OK, true);
         // as the personal tab's verification row opens it
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
         TextView name = auth.findViewById(R.id.tv_user_name);
         MainScreen.await(() -> name.getText().length() > 0);
         assertEquals("张三", name.getText().toString());
@@ -99,17 +111,16 @@
     public void aRegionWhoseCityHasNoAreasIsSubmittedWithAnEmptyCounty() {
         MainScreen.login();
         MainScreen.prepare();
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
-        ((EditText) auth.findViewById(R.id.edt_user_name)).setText("张三");
-        ((EditText) auth.findViewById(R.id.edt_user_card)).setText("620102199001011233");
-        // as the region picker writes a city without an area list
-        ((TextView) auth.findViewById(R.id.tv_sel_user_now_address)).setText("北京市,北京市,");
-        // The address "北京市,北京市," splits into province, city and an empty third part.
-        auth.findViewById(R.id.bt_submit).performClick();
-        MainScreen.await(() -> MainScreen.server.last("POST", "/user/api/validateCard2") != null);
-        // The empty third part is sent as an empty xian field rather than being left out.
-        assertEquals("", JSON.parseObject(MainScreen.server.last("POST", "/user/api/validateCard2").body).getString("xian"));
+        // The region picker writes a city without an area list with an empty third part, which is
+        // sent as an empty xian field rather than being left out.
+        assertEquals("", countySentFor("北京市,北京市,"));
+    }
+
+    @Test
+    public void aRegionWithAnAreaIsSubmittedWithThatAreaAsTheCounty() {
+        MainScreen.login();
+        MainScreen.prepare();
+        assertEquals("城关区", countySentFor("甘肃省,兰州市,城关区"));
     }
 
     @Test
@@ -117,24 +128,20 @@
         MainScreen.login();
         MainScreen.prepare();
         // as the profile's gender row opens it, for a user stored as "0"
-        UserInfoUpdataActivity edit = Robolectric.buildActivity(UserInfoUpdataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoUpdataActivity.class)
-                        .putExtra("upKey", "gender").putExtra("upValue", "0").putExtra("upTitle", "性别")).setup().get();
+        UserInfoUpdataActivity edit = startEditor("gender", "0", "性别");
         // The stored code "0" is shown as its label, not as the code itself.
         assertEquals("男", ((TextView) edit.findViewById(R.id.tv_user_data)).getText().toString());
 
         edit.findViewById(R.id.bt_submit).performClick();
         MainScreen.await(edit::isFinishing);
         // The label shown is mapped back, so the server receives the code "0".
-        assertEquals("0", JSON.parseObject(MainScreen.server.last("POST", "/user/api/updateUserInfo1").body).getString("gender"));
+        assertEquals("0", lastPosted("/user/api/updateUserInfo1", "gender"));
     }
 
     @Test
     public void theRegionPickerShowsTheProvinceNames() {
         // as the profile's region row opens it
-        UserInfoUpdataActivity edit = Robolectric.buildActivity(UserInfoUpdataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoUpdataActivity.class)
-                        .putExtra("upKey", "region").putExtra("upValue", "").putExtra("upTitle", "地区")).setup().get();
+        UserInfoUpdataActivity edit = startEditor("region", "", "地区");
         // Tapping the value opens the region picker dialog.
         edit.findViewById(R.id.tv_user_data).performClick();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -143,4 +150,48 @@
         ViewGroup wheels = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
         assertArrayEquals(new String[]{"甘肃省", "北京市"}, ((NumberPicker) wheels.getChildAt(0)).getDisplayedValues());
     }
+
+    private static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the screen that edits one profile value, with the extras a profile row passes. */
+    private static UserInfoUpdataActivity startEditor(String key, String value, String title) {
+        return start(UserInfoUpdataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoUpdataActivity.class)
+                        .putExtra("upKey", key).putExtra("upValue", value).putExtra("upTitle", title));
+    }
+
+    /** Clicks the avatar image in row 0 of the profile and starts the chooser from the Intent it fires. */
+    private static HeadLibaryActiity openChooser(UserInfoActivity profile) {
+        RecyclerView rows = profile.findViewById(R.id.recycleview);
+        MainScreen.row(rows, 0, R.id.img_user_info_content).performClick();
+        return start(HeadLibaryActiity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    private static CheckBox avatar(RecyclerView grid, int row) {
+        return (CheckBox) MainScreen.row(grid, row, R.id.check_sel);
+    }
+
+    /** Submits the verification form with the address as the region picker writes it, and returns the xian field sent. */
+    private static String countySentFor(String address) {
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        ((EditText) auth.findViewById(R.id.edt_user_name)).setText("张三");
+        ((EditText) auth.findViewById(R.id.edt_user_card)).setText("620102199001011233");
+        ((TextView) auth.findViewById(R.id.tv_sel_user_now_address)).setText(address);
+        // A request recorded before the click is not the one this submit sends.
+        Object before = MainScreen.server.last("POST", "/user/api/validateCard2");
+        auth.findViewById(R.id.bt_submit).performClick();
+        MainScreen.await(() -> MainScreen.server.last("POST", "/user/api/validateCard2") != before);
+        return lastPosted("/user/api/validateCard2", "xian");
+    }
+
+    /** The field of the JSON body last posted to the path. */
+    private static String lastPosted(String path, String field) {
+        return JSON.parseObject(MainScreen.server.last("POST", path).body).getString(field);
+    }
 }
